The status callback for the HTML host packs all of its decisions into one deeply nested block inside the compare-and-set loop. That block checks whether this view still owns the host and request, validates the range, and builds the new host state, all in the same place. This makes it hard to read and to see which inputs lead to which stored state. The loop should only express "read, compute, try to publish." The ownership rule, the range rule and the two outcomes should each be readable and testable on their own. Nothing the callback stores should change.

Today the method `l` unpacks its four arguments, returns early in effect if the session is disposed, and then runs a do/while loop against `canvasSession.uiState`. Each pass reads the current value and casts it to `EditorUiState`. When the html part belongs to this view's `sessionHost`, it works down four nested levels. The first checks that the host is active, visible and not pending. The second checks that the attached presentation is the very same `CanvasConfig` as `request` and that its id equals the owner. The third checks the range. The innermost level makes one of two `HtmlHostState.copy$default` calls. After the nesting, the whole `EditorUiState` is copied with whichever `htmlState` came out. The loop ends once `stateFlow.h(current, next)` accepts the pair.

The weakness is structural. The loop body mixes the retry mechanics with the business rules. The reader has to track through several closing braces that `htmlState` may still be `next.html` when the outer checks fail. The comment "When the checks above fail, htmlState is still next.html" exists only because the code does not make that obvious. The ownership rule and the range rule cannot be named or exercised separately. And the one value that actually varies per pass, the new html part, is built inline next to a fifty-argument copy call.

I want the loop to read as a plain retry. It reads the value. If the host matches, it replaces the html part with the result of a single function of the old html part and the callback arguments. Then it tries to publish. That function, `nextHtmlState`, returns its input unchanged when this view does not hold the request. Otherwise it returns one of the two copies. The ownership test becomes `holdsRequest`, which checks active, visible and not pending, then identity of `presentation` with `request` and equality of the id with the owner. The range test becomes a static `isValidRange`. With early returns the nesting disappears. The fallback comment can then state the rule where it applies instead of explaining a leftover variable.

The code itself suggests another route: merging the two `copy$default` calls into one by computing the flag, message and range up front. I reject it. The two calls pass different trailing masks, 7263 and 8031, so they are not the same call with different values. Folding them would risk changing which fields get taken from the old state. The goal is to keep every stored value identical, so both calls stay character for character, arguments and masks included. I also leave the `EditorUiState.copy` call exactly as it is, including the case where the html part comes back unchanged. Skipping that copy when nothing changed would alter which object is offered to `stateFlow.h`. That would probably be harmless, but it is not what this cleanup is for.

The helpers read `this.request` as before and take the owner string as a parameter. The identity comparison stays `==` and the id comparison stays `Intrinsics.areEqual` on `(String) expected.id`, so an equal but distinct request still does not match. `isValidRange` keeps the exact comparisons `start >= 0 && end >= 0 && start <= end`, so a range like 5..5 still passes and -1..2 still fails. The helpers are private, so nothing outside the class changes. `HtmlSessionView` still constructs `HtmlStatusUpdater(this, presentation)` and hands it to `setContent`, and both public fields stay. The callback still returns `a9.q_2.a`. The disposed check and the per-pass read of `stateFlow.getValue()` remain in `l`, so the retry still recomputes from fresh state each time.

As an example, take an active, visible, non-pending host whose presentation is this request with id "a". A call with owner "a", message "ok" and range 3..7 currently reaches the innermost branch. It stores a copy with the flag false, message "ok", start 3 and end 7 under mask 7263. After the change, `holdsRequest` is true and `isValidRange(3, 7)` is true, so `nextHtmlState` returns that same copy. The same call with range 7..3 currently takes the else branch and gets "HTML_STATUS_INVALID", 0, 0 under mask 8031. Now `isValidRange(7, 3)` is false and the same call is made. If the host is pending, both versions leave the html part as read and copy it back into the new `EditorUiState`.

A test should pin the boundaries of each rule separately. For ownership, a pending host, an invisible host, an inactive host, an equal but non-identical `CanvasConfig`, and an id mismatch must each leave the html part untouched. For ranges, 0..0 and 3..3 must pass, and 7..3, -1..2 and 2..-1 must store the invalid marker. A null message must set the flag, and a non-null one must clear it. A state whose `hostId` differs from `sessionHost` must come through the loop without an `EditorUiState.copy` at all, as it does now.

Comments travel with the code they describe. The note about identity versus equality moves into `holdsRequest`. The null-message and invalid-range remarks move into `nextHtmlState`, and the range examples move to `isValidRange`. The remark about `htmlState` still being `next.html` is replaced by one that states the fallback directly, since the old wording would no longer match any variable flow.

@@ -39,29 +39,8 @@
                 next = (EditorUiState) current;
                 // For any other host, next stays the value just read.
                 if (Intrinsics.areEqual(next.html.hostId, sessionHost)) {
-                    HtmlHostState htmlState = next.html;
-                    if (htmlState.active && htmlState.visible && !htmlState.pending) {
-                        CanvasConfig attached = htmlState.presentation;
-                        CanvasConfig expected = this.request;
-                        // The presentation must be the same object as this request, not merely an
-                        // equal one.
-                        if (attached == expected && Intrinsics.areEqual((String) expected.id, string)) {
-                            // Both ends must be non-negative with start at most end: 3..7 passes,
-                            // while 7..3 and -1..2 do not.
-                            if (rangeStart >= 0 && rangeEnd >= 0 && rangeStart <= rangeEnd) {
-                                // A null message gives true for the flag argument computed as
-                                // messageOrNull == null.
-                                htmlState = HtmlHostState.copy$default(htmlState, null, 0L, false, null, null, messageOrNull == null, false,
-                                        messageOrNull, rangeStart, rangeEnd, null, null, null, 7263);
-                            } else {
-                                // A bad range stores "HTML_STATUS_INVALID" with the range 0..0 and
-                                // that flag false.
-                                htmlState = HtmlHostState.copy$default(htmlState, null, 0L, false, null, null, false, false,
-                                        "HTML_STATUS_INVALID", 0, 0, null, null, null, 8031);
-                            }
-                        }
-                    }
-                    // When the checks above fail, htmlState is still next.html.
+                    // When this view does not hold the request, the html part is passed on as read.
+                    HtmlHostState htmlState = nextHtmlState(next.html, string, messageOrNull, rangeStart, rangeEnd);
                     next = EditorUiState.copy(next, false, false, 0L, null, null, null, null, false, null, false, false,
                             false, false, 0L, null, null, null, null, null, null, null, null, 0.0, 0L, null, false, null, null,
                             null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, null, null,
@@ -71,4 +50,36 @@
         }
         return a9.q_2.a;
     }
+
+    private HtmlHostState nextHtmlState(HtmlHostState htmlState, String owner, String messageOrNull, int rangeStart, int rangeEnd) {
+        if (!holdsRequest(htmlState, owner)) {
+            return htmlState;
+        }
+        if (isValidRange(rangeStart, rangeEnd)) {
+            // A null message gives true for the flag argument computed as
+            // messageOrNull == null.
+            return HtmlHostState.copy$default(htmlState, null, 0L, false, null, null, messageOrNull == null, false,
+                    messageOrNull, rangeStart, rangeEnd, null, null, null, 7263);
+        }
+        // A bad range stores "HTML_STATUS_INVALID" with the range 0..0 and
+        // that flag false.
+        return HtmlHostState.copy$default(htmlState, null, 0L, false, null, null, false, false,
+                "HTML_STATUS_INVALID", 0, 0, null, null, null, 8031);
+    }
+
+    private boolean holdsRequest(HtmlHostState htmlState, String owner) {
+        if (!htmlState.active || !htmlState.visible || htmlState.pending) {
+            return false;
+        }
+        CanvasConfig expected = this.request;
+        // The presentation must be the same object as this request, not merely an
+        // equal one.
+        return htmlState.presentation == expected && Intrinsics.areEqual((String) expected.id, owner);
+    }
+
+    // Both ends must be non-negative with start at most end: 3..7 passes,
+    // while 7..3 and -1..2 do not.
+    private static boolean isValidRange(int rangeStart, int rangeEnd) {
+        return rangeStart >= 0 && rangeEnd >= 0 && rangeStart <= rangeEnd;
+    }
 }
